The contact screen tests only prove that enquiries outside the allowed length are refused: a 9-character message and one over 3000 characters. Nothing shows that messages exactly at the limits still go through, so an off-by-one in the length check would pass unnoticed. Add coverage that sends a 10-character and a 3000-character enquiry and expects both to be delivered.

Today formChecksStopAnEnquiryBeforeItIsSent builds a table of refused sends. Two rows cover the length rule. "Belt size" is 9 characters, one under the lower bound. The tooLong builder appends the 13-character phrase "long enquiry " until the length passes 3000, which ends at 3003. Both rows expect "Enquiry must be between 10 and 3000 characters!". No case sends a message whose length is exactly 10 or exactly 3000. If the check in ContactActivity were written with a strict comparison, both rejection rows would still pass even though valid enquiries at the edges would be refused. The boundary itself is the part left unpinned.

I want a new test that sends one enquiry at each bound and expects the success path. The first test already shows what success looks like: the dialog reads "Your enquiry has been successfully sent!" and the message field is cleared. I am copying that setup, with ShopTestSupport.newCustomer before open(), because the only successful send so far is made by a logged-in customer. I cannot be sure the server accepts anonymous enquiries. Adding these rows to the table in formChecksStopAnEnquiryBeforeItIsSent is the wrong move. That test asserts that no progress dialog appeared and that the message survives. A successful send breaks both expectations, so the accepted bounds belong in a test of their own.

To build the messages I add a small helper, messageOfLength. It repeats the same "long enquiry " phrase and cuts the result to the exact length, so the accepted and refused texts look alike and differ only in size. For 10 it gives "long enqui". For 3000 it appends 231 times, reaching 3003, then trims to 3000. That also ends in "long enqui". Neither message starts or ends with a space, so a server that trims whitespace sees the same length the test intends. I leave the tooLong loop in the existing test as it is rather than rewriting it through the helper. Its comment explains the 2990/3003 arithmetic, and it already works.

The two sends run on the same activity. After the first success the fields are empty, but send sets all three fields again before clicking, so the second enquiry is complete. Each assertion message carries the message length, so a failure says which bound broke. I do not compare progress dialog counts here. The success dialog and the cleared field already show that a request went out and came back. An exact count would depend on how many progress dialogs one request probably raises, and I would rather not assume that.

Now and after this change, a 9-character message shows the length error and keeps its text. With the new test, a 10-character message is expected to show the success dialog and leave editTextMsg as "". A 3000-character message is expected to do the same. A 3003-character message still gets the length error from the existing table.

@@ -54,6 +54,15 @@
             }
         }
         return count;
+    }
+
+    // Repeats the enquiry phrase and cuts it to exactly the requested number of characters.
+    private static String messageOfLength(int length) {
+        StringBuilder message = new StringBuilder();
+        while (message.length() < length) {
+            message.append("long enquiry ");
+        }
+        return message.substring(0, length);
     }
 
     @Test
@@ -135,4 +144,19 @@
             ShopTestSupport.setOffline(HOST, false);
         }
     }
+
+    @Test
+    public void enquiriesExactlyAtTheLengthBoundsAreSent() throws Exception {
+        String email = ShopTestSupport.newCustomer("Bounds");
+        ContactActivity contact = open();
+        // The messages sit exactly on the lower and upper bound of the length check, so both must
+        // be accepted. Each successful send clears the message field; send() fills it again.
+        String[] messages = {messageOfLength(10), messageOfLength(3000)};
+        for (String message : messages) {
+            send(contact, "Bounds Tester", email, message);
+            assertEquals(String.valueOf(message.length()),
+                    "Your enquiry has been successfully sent!", ShopTestSupport.latestDialogMessage());
+            assertEquals(String.valueOf(message.length()), "", text(contact, R.id.editTextMsg));
+        }
+    }
 }
